The picker screen takes its device and group lists from class-wide state that every launch overwrites and nothing clears. The lists of a closed picker stay in memory, a picker that is recreated after another launch shows the other launch's entries, and one restored after a process restart shows two empty lists whose caller gets nothing back. Each launch should keep its own lists through recreation and let go of them once the picker finishes. A restored picker whose lists are gone should close itself, and one opened without lists should show empty ones. Existing callers must work unchanged.

The hand-over between a caller and this screen runs through two static fields, sceneDeviceBeans and sceneGroupBeans. start assigns them, and init builds both adapters from whatever they hold at that moment. That sharing is deliberate: the adapters work on the caller's own list objects, and the caller reads the checked entries back from those objects afterwards. Whatever I do, the adapters have to keep receiving the same references that were passed to start, not copies.

The weakness is that the state belongs to the class while the lists belong to one launch. There is a single slot for each list, every start call replaces both, and onDestroy only calls through to super. So the slot always describes the most recent launch, whether or not that is the launch the current activity instance came from, and it goes on describing it after that instance is gone.

Take a first launch with 3 devices and 2 groups, followed by a second launch with 1 device and 0 groups while the first picker still exists. If the first picker is then recreated, say by a configuration change, its onCreate runs init again and reads the statics, so it now shows 1 device and 0 groups. Checks made there land in the second caller's list. Under the new lines the first picker looks up the id in its own Intent and gets its 3 devices and 2 groups again. Overlapping launches are uncommon, but nothing in the present code rules them out.

The everyday cost is retention. After that first picker closes, the statics still refer to the 3 device entries and 2 group entries, along with whatever those beans refer to, until some later launch happens to overwrite them. With the new lines the entry leaves openSelections when the activity is destroyed while finishing, so after a normal visit the map is back to holding nothing for that launch.

A process restart is the third case. The system can restore the picker from its Intent, but the static initialisers have run afresh, so today it comes up with two empty lists and looks as if there were nothing to choose from. No choice made there can reach the caller. With an id in the Intent I can tell this situation apart: an id is present but has no entry, so the picker finishes right after super.onCreate. That sends the user back to the calling screen with the default cancelled result, which is also what pressing back on the empty picker would give, as no result is set in these lines.

I considered putting the lists themselves into the Intent. That would survive a process restart, but it needs the beans to be serialisable, which I would have to check, and above all it delivers copies. The caller would then see none of the checks unless every caller learned to read a result. Three screens call start with their devices and groups, and they should not have to change, so keeping the references in the process and passing only a key is the better fit. Simply nulling the statics in onDestroy is smaller, but it would clear the wrong lists when launches overlap.

For the key I use a random UUID string, not a counter. A counter would begin again at its first value in a new process, while a restored picker could still carry that same value from the old one. The restored screen could then pick up the lists of an unrelated new launch, which is exactly the mix-up I want to remove. A random id makes that collision negligible and needs no stored state.

Removal has to depend on isFinishing. During a configuration change the old instance is destroyed as well, but it is not finishing, and the replacement instance receives the same Intent and needs the entry to be there. Removing unconditionally would make every rotation end in the closing path. When the system destroys the activity only to reclaim it, the entry likewise stays, so returning to the picker within the same process still finds the lists.

An Intent with no id at all means the screen was opened by some route other than start. At present that shows whatever the last launch left behind, or the initial empty lists if there was none. I give it a fresh Selection with two empty lists, so it never shows leftovers. No id was registered in that case, and removing a null key from a HashMap is harmless, so onDestroy needs no extra branch.

The signature of start, the order of registering before launching, and request code 0 all stay as they are, so the calling screens compile and receive their result as before. If a caller is itself recreated while the picker is open, it probably builds new lists and loses the checks, and that is equally true today. The map is a plain HashMap because onCreate and onDestroy run on the main thread and start is probably called from click handlers there too.

A test should pin down that entries reach the adapters as the very objects handed to start, that recreating a picker after a second start still shows the first launch's lists, and that a finished picker leaves no entry while a recreated one does. It should also cover an Intent with an unknown id, which must leave the activity finishing, and an Intent without an id, which must show both lists empty even after an earlier launch with entries.

@@ -1,9 +1,9 @@
 /*
  * Picker screen that shows two lists of TestTuyaSceneBean, devices and groups, each in a
- * single-column RecyclerView backed by GroupListAdapter. The lists arrive through static fields
- * that start() sets before launching the activity. The adapters therefore work on the same list
- * objects the caller holds, and the caller reads the checked entries back after this screen
- * returns.
+ * single-column RecyclerView backed by GroupListAdapter. start() registers the lists of each
+ * launch under an id and passes only that id in the Intent. The adapters therefore work on the
+ * same list objects the caller holds, and the caller reads the checked entries back after this
+ * screen returns. The registration ends when the picker finishes.
  */
 package com.galnorex.mesh.ui.activitys.tuya;
 
@@ -19,23 +19,40 @@
 import com.galnorex.mesh.view.ProgressTipDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class TestTuyaSceneList extends AppCompatActivity {
 
     private ProgressTipDialog progressTip = null;
+    private static final String EXTRA_SELECTION_ID = "selection_id";
     /**
-     * Static so that start can hand over lists without Intent extras. Every start call replaces
-     * both fields, and they keep their reference after the activity finishes.
+     * Lists of every picker that has not finished yet, by the id in its Intent. Static so that
+     * start can hand over the caller's own list objects and a recreated picker finds them again.
      */
-    private static List<TestTuyaSceneBean> sceneDeviceBeans = new ArrayList<>();
-    private static List<TestTuyaSceneBean> sceneGroupBeans = new ArrayList<>();
+    private static final Map<String, Selection> openSelections = new HashMap<>();
+    private String selectionId;
+    private Selection selection;
     private RecyclerView deviceList, groupList;
     private GroupListAdapter deviceAdapter, groupAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectionId = getIntent().getStringExtra(EXTRA_SELECTION_ID);
+        if (selectionId == null) {
+            // Not opened through start, so there is nothing to choose from.
+            selection = new Selection(new ArrayList<TestTuyaSceneBean>(), new ArrayList<TestTuyaSceneBean>());
+        } else {
+            selection = openSelections.get(selectionId);
+        }
+        if (selection == null) {
+            // Restored in a new process: the caller's lists are gone and no choice could reach it.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tuyascene_list);
         progressTip = new ProgressTipDialog(this);
         init();
@@ -44,16 +61,15 @@
 
     public void init() {
         deviceList = (RecyclerView) findViewById(R.id.device_list);
-        // Bound to whatever list start last stored. If the screen is opened another way, it shows
-        // the initial empty list.
-        deviceAdapter = new GroupListAdapter(TestTuyaSceneList.sceneDeviceBeans);
+        // The list object given to start for this launch, not a copy.
+        deviceAdapter = new GroupListAdapter(selection.devices);
         deviceList.setItemViewCacheSize(255);
         deviceList.setHasFixedSize(true);
         // A span count of 1 lays the items out as one vertical column.
         deviceList.setLayoutManager(new GridLayoutManager(this, 1));
         deviceList.setAdapter(deviceAdapter);
         groupList = (RecyclerView) findViewById(R.id.group_list);
-        groupAdapter = new GroupListAdapter(TestTuyaSceneList.sceneGroupBeans);
+        groupAdapter = new GroupListAdapter(selection.groups);
         groupList.setItemViewCacheSize(255);
         groupList.setHasFixedSize(true);
         groupList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -65,13 +81,15 @@
     }
 
     /**
-     * Assigns the static lists before starting the activity, so onCreate sees them. Request code 0
+     * Registers the lists before starting the activity, so onCreate finds them. The id is random
+     * because a restored picker may still carry one from an earlier process. Request code 0
      * is the value TestTuyaScene.onActivityResult checks.
      */
     public static void start(Activity context, List<TestTuyaSceneBean> devices, List<TestTuyaSceneBean> groups) {
         Intent intent = new Intent(context, TestTuyaSceneList.class);
-        sceneDeviceBeans = devices;
-        sceneGroupBeans = groups;
+        String id = UUID.randomUUID().toString();
+        openSelections.put(id, new Selection(devices, groups));
+        intent.putExtra(EXTRA_SELECTION_ID, id);
         context.startActivityForResult(intent, 0);
     }
 
@@ -93,6 +111,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker that is only being recreated still needs its lists.
+        if (isFinishing()) {
+            openSelections.remove(selectionId);
+        }
+    }
 
+    /**
+     * The two lists of one launch, held by reference.
+     */
+    private static class Selection {
+        final List<TestTuyaSceneBean> devices;
+        final List<TestTuyaSceneBean> groups;
+
+        Selection(List<TestTuyaSceneBean> devices, List<TestTuyaSceneBean> groups) {
+            this.devices = devices;
+            this.groups = groups;
+        }
     }
 }
